Two kinds of file:// Uri are handled wrongly when building the staging upload request. A file Uri whose path names a directory is probably opened without complaint, so the request carries a descriptor with no image data behind it and fails only later, during the upload. A file Uri with no path is rejected with the message for an unsupported scheme, which is misleading because the scheme is fine. Both cases should be refused up front with an error that names the real problem.

The method picks its branch from the Uri scheme. The file branch only runs when the scheme equals "file", ignoring case, and getPath() is non-null. It builds a File from that path and opens it read-only with ParcelFileDescriptor.open. The existing comment relies on that call to throw FileNotFoundException before any request exists. That holds for missing or unreadable paths. A directory is different: opening a directory read-only probably succeeds at the system level, so a Uri such as Uri.fromFile(new File("/sdcard/Pictures")) would produce an ApiRequest whose "file" entry wraps a directory descriptor. Nothing fails until the upload tries to read image bytes from it, which is far from the caller's mistake.

The null-path case is a wrong message rather than a silent success. An opaque Uri like "file:foo" has scheme "file" but getPath() returns null. Because the null test sits inside the file condition, the Uri falls through to the content test, fails it, and ends in ApiException with "The image Uri must be either a file:// or content:// Uri". The comment even describes this route. The message blames the scheme, but it is the path that is missing.

To fix both, I test the scheme alone in the file branch and check the path inside it. A file Uri without a path throws ApiException "The file:// image Uri has no path", so it can no longer reach the content test. Next, after the File is built and before the descriptor is opened, file.isDirectory() is checked. If it is a directory, FileNotFoundException is thrown with the path and "is a directory, not an image file". I choose FileNotFoundException because the method already declares it for "the file can't be opened". The standard file streams report a directory the same way, so callers that already catch it need nothing new. ApiException stays for what is wrong with the Uri itself.

I considered checking !file.isFile() instead. That would also catch missing files, but they would then get my message instead of the one from ParcelFileDescriptor.open, which changes text that callers may already see. Checking isDirectory only takes on the case that open lets through. Checking before open also means no descriptor is created that would then need closing.

In examples: Uri.fromFile on a regular image file still opens read-only and returns the same POST to "me/staging_resources" with one "file" entry, so the existing test calls and the example call behave as before. A directory Uri now throws FileNotFoundException instead of returning a request. "file:foo" now throws ApiException "The file:// image Uri has no path" instead of the scheme message. Content Uris and other schemes are untouched, and the final ApiException text stays as it is for Uris that are neither file nor content.

The comment above the branch describes the null-path fall-through. I rewrite it, add the directory case to @throws FileNotFoundException, and document ApiException. The class header comment also gets a sentence on the two file:// rules. Tests should cover a directory Uri expecting FileNotFoundException with no request built, an opaque "file:" Uri expecting the new ApiException message, and an uppercase "FILE" scheme on a real file, which should still succeed.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a POST request to me/staging_resources without sending it. The request's
  * bundle holds one entry, "file", which wraps either an opened file descriptor or the content Uri
  * itself. The Uri's scheme alone picks the branch, and any other scheme is rejected with
- * ApiException.
+ * ApiException. A file:// Uri must carry a path, or ApiException reports the missing path, and must
+ * not name a directory, which is refused with FileNotFoundException before anything is opened.
  */
 package app.core;
 
@@ -30,14 +31,26 @@
      * @param imageUri a file:// or content:// Uri of the image
      * @param callback the callback handed to the request
      * @return the request; it is not sent here
-     * @throws FileNotFoundException when the file named by a file:// Uri can't be opened
+     * @throws FileNotFoundException when the file named by a file:// Uri can't be opened or is a
+     *         directory
+     * @throws ApiException when a file:// Uri has no path, or the Uri is neither file:// nor
+     *         content://
      */
     public static final ApiRequest createStagingRequest(AuthToken accessToken, Uri imageUri, RequestCallback callback) throws FileNotFoundException {
         String fileName = imageUri.getPath();
-        // The scheme test ignores case, so FILE also matches. A file Uri with a null path skips
-        // this branch, fails the content test below and ends in the ApiException.
-        if ("file".equalsIgnoreCase(imageUri.getScheme()) && fileName != null) {
+        // The scheme test ignores case, so FILE also matches.
+        if ("file".equalsIgnoreCase(imageUri.getScheme())) {
+            // A file Uri without a path names no file at all. It is rejected as such here instead of
+            // falling through and being reported as a Uri of the wrong scheme.
+            if (fileName == null) {
+                throw new ApiException("The file:// image Uri has no path");
+            }
             File file = new File(fileName);
+            // A directory can be opened read-only like a file, but its descriptor yields no image
+            // data, so it is refused before any descriptor is opened.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(fileName + " is a directory, not an image file");
+            }
             // The file is opened now and read-only, so a missing or unreadable file throws
             // FileNotFoundException before any request exists.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
